Loading the watch history can lose the failure that matters. If the load is started with a failure already in hand, for example because it was cancelled before it ran, that failure is ignored and the native core is queried anyway. If the native call fails and the clean-up of the last reference fails too, the caller sees only the clean-up error. A clean-up failure after a good call also drops the returned buffer unread. The first failure should always reach the caller, later ones should stay attached to it, and no returned buffer should be abandoned.

The body of `invokeSuspend` receives a parameter called `it` and goes straight on to `this.owner.getCore()` without looking at it. In a coroutine body that parameter is the result the body is started or resumed with, and it can hold a failure instead of a value. Ignoring it means the load carries on as if it had been started normally.

This is reachable in practice. `BridgeRepository` runs the loader through `withContext(Dispatchers.IO, ...)`, so there is a gap between scheduling the body and running it. If the surrounding job is cancelled in that gap, the dispatcher probably resumes the body with the cancellation as a failure. Since this body has no suspension point, the start is the only moment at which it can learn of that. Today it takes a reference, calls `uniffi_sylerix_ffi_fn_method_appcore_get_watch_history` and converts a list nobody wants.

The second loss sits in the `finally` block. When `callCounter.decrementAndGet()` reaches zero, `cleanable.clean()` runs right there. In Java, an exception thrown from `finally` replaces the one already on its way out. So if `CallStatusChecker.check` throws because the history query failed, and the clean-up then throws as well, the query error vanishes and the caller is told about the clean-up only.

The same block causes a third loss on the successful path. The buffer is lifted only after `finally` has completed. If the call succeeds but the clean-up throws, `converter.lift(buffer)` never runs. The lift is probably also what gives the buffer's native memory back, which is how such converters usually work, so skipping it would most likely leak the buffer as well as discard its contents. That deserves a check against the converter, but lifting before anything else can throw is right either way.

For the start, I call `ResultKt.throwOnFailure(it)` as the first statement. It comes from the Kotlin standard library, does nothing for an ordinary value such as `Unit`, and throws the carried exception for a failure. Putting it ahead of `getCore()` matters: a cancelled load should not touch the core at all, nor report that the object has been destroyed when the real reason for stopping is the cancellation.

For the release, I keep the try and finally shape and remember what went wrong. A catch of `Throwable` stores the exception in `failure` and rethrows it, and `finally` hands it to a small `release` helper. The helper decrements, and if it has to clean up and that throws, it either rethrows, when there was no earlier failure, or attaches the new exception to the earlier one as suppressed. The rethrow needs no `throws` clause, because the compiler sees that nothing in the block declares a checked exception. Try-with-resources would give the same suppression, but it needs a closeable wrapper allocated between the successful compare-and-set and the `try`, and a failure in that gap would leave the counter one too high. Swallowing clean-up errors would be shorter still, yet it would hide a real fault.

The lift moves inside the `try`, so the buffer is consumed before the release is attempted. The cost is that the reference is held slightly longer, for the time of the conversion. If another holder lets go meanwhile, the clean-up happens after the conversion instead of before it. That is harmless, since whoever brings the counter to zero still cleans up exactly once. A lift that throws is now also covered by the same handling, so a clean-up error is attached to it.

Take a load started with a failure holding a `CancellationException`. Under the present lines the counter goes up, the native call runs and a list is returned from the body. Under the new lines the `CancellationException` is thrown at once and the counter is never touched. Now take a counter at 1 that the loader raises to 2, while the other holder drops it back to 1 during the call. The decrement gives 0 and the clean-up runs. If the check throws X and the clean-up throws Y, the caller gets Y alone today, and gets X with Y among its suppressed exceptions afterwards. If the call succeeds and the clean-up throws Y, the caller gets Y in both cases, but the buffer is lifted first only with the new code.

One small trap is `addSuppressed`, which rejects an exception being attached to itself. If the clean-up happens to rethrow the very same object as the call did, attaching it would raise an `IllegalArgumentException` and mask the failure again, so the helper compares the two first. A null `cleanable` still means that only the decrement happens. The comment on releasing before converting and the class description both become false and have to be rewritten.

Tests should pin down four things: a start with a failure throws that failure and leaves the counter alone; a failed call with a failing clean-up surfaces the call's exception with the other one suppressed; a successful call with a failing clean-up has lifted the buffer and throws the clean-up error; and a plain successful load returns the list with the counter back at its starting value. The first needs no native library at all, while the others need a stand-in for the native interface.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the watch history from the native core owned by a BridgeRepository and
  * returns the lifted media item list. invoke() builds a fresh copy bound to the same owner through
- * o() and starts it with Unit, ignoring the scope argument. invokeSuspend makes one native call
- * with no suspension point. Around that call it takes a reference by compare-and-set, releases it
- * in finally, and only then lifts the buffer.
+ * o() and starts it with Unit, ignoring the scope argument. invokeSuspend first rethrows a failure
+ * it is started with, then makes one native call with no suspension point. It takes a reference by
+ * compare-and-set, makes the call and lifts the buffer while holding it, and releases it in
+ * finally without letting a failing clean-up replace an earlier failure.
  */
 package app.appcore;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +53,9 @@
 
     @Override
     public final Object invokeSuspend(Object it) {
+        // A failure passed in at the start, such as a cancellation before the body ran, ends the
+        // load before the native object is touched.
+        ResultKt.throwOnFailure(it);
         AppCore core = this.owner.getCore();
         Cleanable cleanable = core.cleanable;
         FfiConverterSequenceMediaItem converter = FfiConverterSequenceMediaItem.INSTANCE;
@@ -70,28 +75,51 @@
             // On a lost race the loop re-reads the count and retries; a count at Long.MAX_VALUE
             // breaks out to the overflow exception.
             if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue buffer;
+                // The first failure of the call or the conversion, kept for the release below.
+                Throwable failure = null;
                 try {
                     long pointer = core.clonePointer();
                     ErrorHandler errorHandler = AppException.errorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    buffer = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_get_watch_history(pointer, status);
+                    RustBuffer.ByValue buffer =
+                            UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_get_watch_history(pointer, status);
                     // Turns a failed status into an exception through the AppException error
                     // handler before buffer is used.
                     CallStatusChecker.check(errorHandler, status);
+                    // Converted before the reference is released, so that a failing clean-up
+                    // cannot leave the buffer unread.
+                    List history = (List) converter.lift(buffer);
+                    return history;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    // The release runs even when the call fails, and the thread whose decrement
-                    // reaches zero runs cleanable.
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    // The release runs even when the call or the conversion fails.
+                    release(callCounter, cleanable, failure);
                 }
-                // Converted only after the reference has been released.
-                List history = (List) converter.lift(buffer);
-                return history;
             }
         }
         throw new IllegalStateException(AppCore.class.getSimpleName()
                 .concat(" call counter would overflow"));
     }
+
+    // Gives back one reference. The thread whose decrement reaches zero runs cleanable. The failure
+    // argument is the exception already on its way to the caller, or null if there is none.
+    private static void release(AtomicLong callCounter, Cleanable cleanable, Throwable failure) {
+        if (callCounter.decrementAndGet() != 0L || cleanable == null) {
+            return;
+        }
+        try {
+            cleanable.clean();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // The earlier failure stays the one the caller sees. An exception cannot suppress
+            // itself, so the same object is not attached again.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
 }
